On the BLIK registration screen the Next button does not follow the state of the form. It can be available before any sender account is shown. It can come back after a refused validation just by ticking the regulations again. It can also stay unavailable when the regulations turn out to be blank. Next should be available only with a usable sender account that has not been refused since it was last chosen, and with regulations accepted or absent. A picker result carrying no account, or one without a number, should leave the screen as it was and request nothing.

The Next button on this screen is governed by one expression, repeated at the end of onCreate and in showSenderAccount: the regulation checkbox is either not visible or selected. That expression knows nothing about the sender account. Everything I want to fix here comes from that omission, or from moments when the expression's inputs change and nobody evaluates it again.

The first gap is the missing account. At the end of onCreate the button is set from the checkbox alone, although selectedAccount is normally still null. If the checkbox is not visible, Next is available at once. If it is visible, BlikInvestmentCheckListener enables Next as soon as the box is ticked, again without looking at the account. The click listener then builds its request from the text in senderAccountNumber, which at that point holds no chosen account, and a valid answer would need the selected account for the confirmation screen.

The second gap is the opposite one. showRegulation hides the checkbox when the content is blank, and a comment there says this makes the rule treat regulations as not required. The rule is never applied at that moment, though. If the account is shown first, Next is worked out while the checkbox is still visible, and the blank content that arrives later changes the answer without changing the button.

The third gap concerns a refused validation. handleBlikRegistrationValidation disables Next, and its comment promises that only a new account choice brings it back. The checkbox listener breaks that promise: unticking and ticking the regulations runs the checkbox-only rule and enables Next with the errors still on screen and the same account selected.

Let me trace one order of events. The account has the number 11112222, and the checkbox is visible and unselected when showSenderAccount runs. The present expression is false or false, so Next is disabled. Then showRegulation receives an empty string and sets the checkbox to GONE. Today nothing follows, and the user faces a complete form with a dead button until the account is chosen again. With the new rule evaluated at the end of showRegulation, the checkbox is no longer VISIBLE, selectedAccount is set and nothing has been refused, so Next becomes available.

The other order matters as well. The user ticks the visible checkbox before any account arrives. Today the listener sees a selected box and enables Next. Under the new rule the regulation half is true but selectedAccount is null, so the result is false. When the account with number 11112222 is shown a moment later, showSenderAccount evaluates the rule again and Next becomes available without another tap on the checkbox.

I want one private method, updateNextButton, to own the decision, and every place in this class that changes an input to call it. Extending the repeated expression in each spot would also work, but it is already copied twice, and the missing call in showRegulation shows how easily such copies drift. The method combines two facts: the sender account is usable, and the regulations are accepted or not shown. I write View.VISIBLE instead of the bare zero, which is the same value and reads better.

For the refusal I need a piece of state, because neither the checkbox nor selectedAccount records it. Clearing selectedAccount on an invalid result would avoid a new field, but the account stays displayed, and the account row's listener reads selectedAccount too, so the screen and its data would disagree. A private boolean, senderAccountRejected, is more honest. It becomes true on an invalid result and false only when showSenderAccount accepts an account. Choosing the same account again clears it as well, which matches what happens today when that account is shown.

The checkbox listener needs care, since it sets the button by itself. I keep BlikInvestmentCheckListener and wrap it: the lambda passes the event on first and then calls updateNextButton, so the class's own rule has the last word. Replacing the listener outright would mean copying its setSelected call, on which the rule depends. Calling updateNextButton before it would be useless, because the listener would overwrite the result. The wrapper also covers a checkbox whose ticked state is restored after the activity is recreated, when the new instance may not have an account yet.

The picker result has its own invalid inputs. onActivityResult checks for a null intent, but then calls getCommonAccount on whatever the accountChosenBack extra holds, so a missing extra ends in a NullPointerException. An account with a null number is subtler. showSenderAccount ignores it and keeps the previous account on screen, yet the alias permissions are still requested, with null as the only account number. BlikAliasTask writes its answer into phoneNumberAllowed, so an answer to that request could change the phone permission while another account is displayed.

I therefore decide whether the returned account is usable before acting on it, and return early when it is not. The previous account, any error text, the refusal and the button all stay as they are, and no permission request starts. The test is a small helper, hasAccountNumber, shared with showSenderAccount, so both places agree on what usable means. It accepts null, which makes showSenderAccount tolerate a missing account too. I keep the existing criterion of a non-null number and do not tighten it to reject blank ones, because that would be a new rule about account data.

I leave showSenderAccount returning void. Having it report whether it accepted the account would save one check in onActivityResult, but it is a public method, and a private helper gives the same answer without touching its signature. Outside this class, BlikAccountsTask hands its account to selectSenderAccount, which probably ends in the same display path. If that account has no number, selectedAccount remains null and Next now stays unavailable until the user picks a proper one.

One consequence deserves a plain statement. A user who gets a validation error can no longer retry by ticking the regulations again; a sender account has to be chosen first. That is the behaviour the existing comment already describes, and choosing the same account is enough. The error text is still cleared only when an account is accepted, so the message and the disabled button now disappear together.

Tests should fix the orderings rather than only the end states. An account followed by blank regulations must leave Next enabled; a ticked checkbox without an account must leave it disabled, and showing an account must then enable it. After an invalid result, toggling the checkbox must not enable Next, while accepting an account with the regulations satisfied must. For the picker, a result with no extra and a result whose account number is null should each leave selectedAccount and the button untouched and start no alias task, and a normal result should still show the account and request permissions for its number.

@@ -92,9 +92,15 @@
 
     /**
      * Set only by showSenderAccount, and only for an account whose number is non-null. It supplies
-     * the name and balance shown on the confirmation screen.
+     * the name and balance shown on the confirmation screen. While it is null the form cannot be
+     * submitted, see updateNextButton.
      */
     public AccountBaseInfo selectedAccount;
+    /**
+     * True from an invalid validation result until showSenderAccount accepts an account again. It
+     * keeps the next button disabled whatever happens to the regulation checkbox in between.
+     */
+    private boolean senderAccountRejected;
     public PhoneNumber phoneNumber;
     /**
      * One of three conditions in updatePhoneNumberView. It is never assigned in this class, so it
@@ -133,7 +139,13 @@
 
         regulationCheckBox = findViewById(R.id.regulation_checkbox);
         regulationText = findViewById(R.id.regulation_text);
-        regulationCheckBox.setOnCheckedChangeListener(new BlikInvestmentCheckListener(this, 0));
+        BlikInvestmentCheckListener regulationCheckListener = new BlikInvestmentCheckListener(this, 0);
+        regulationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            regulationCheckListener.onCheckedChanged(buttonView, isChecked);
+            // The listener sets the next button from the checkbox alone, so the full rule has to
+            // run after it.
+            updateNextButton();
+        });
 
         generalErrorView = findViewById(R.id.general_own_validation_error_text_view);
         nextButton = findViewById(R.id.blik_registration_next_button);
@@ -153,8 +165,9 @@
                 new e_2(this, 4)
         );
 
-        // Next is enabled when no regulation checkbox is shown or it is selected
-        ViewUtils.setButtonEnabled(nextButton, regulationCheckBox.getVisibility() != 0 || regulationCheckBox.isSelected());
+        // Next is held back until a sender account is shown; showSenderAccount and showRegulation
+        // evaluate the rule again when their data arrives.
+        updateNextButton();
     }
 
     /**
@@ -220,13 +233,15 @@
     }
 
     /**
-     * An account with a null number is ignored, which leaves the previous selection and views
-     * unchanged. Otherwise it stores the account, clears any general error and re-evaluates the
-     * next button.
+     * A missing account or one with a null number is ignored, which leaves the previous selection
+     * and views unchanged. Otherwise it stores the account, forgets an earlier refusal, clears any
+     * general error and re-evaluates the next button.
      */
     public final void showSenderAccount(final AccountBaseInfo currentAccount) {
-        if (currentAccount.getAccountNumber() != null) {
+        if (hasAccountNumber(currentAccount)) {
             selectedAccount = currentAccount;
+            // This choice has not been validated yet, so an earlier refusal no longer counts.
+            senderAccountRejected = false;
             senderAccountName.setText(currentAccount.getAccountName());
             android.support.v4.media.f_2.f(currentAccount, senderAccountNumber);
             senderAccountBalance.setText(AccountFormatter.formatBalance(currentAccount));
@@ -234,8 +249,29 @@
             generalErrorView.setVisibility(View.GONE);
             // This re-enables next after a failed validation disabled it, provided the regulation
             // rule allows it.
-            ViewUtils.setButtonEnabled(nextButton, regulationCheckBox.getVisibility() != 0 || regulationCheckBox.isSelected());
-        }
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Tells whether an account can be used as the sender. Registration and alias permissions both
+     * work on the account number, so an account without one is of no use here.
+     */
+    private static boolean hasAccountNumber(@Nullable final AccountBaseInfo account) {
+        return account != null && account.getAccountNumber() != null;
+    }
+
+    /**
+     * Decides whether the form can be submitted. Next is enabled only when a sender account is
+     * shown and has not been refused by validation, and the regulation checkbox is either not
+     * shown or selected. Call it after changing any of these.
+     */
+    private void updateNextButton() {
+        boolean senderAccountUsable = selectedAccount != null && !senderAccountRejected;
+        boolean regulationSettled =
+                regulationCheckBox.getVisibility() != View.VISIBLE || regulationCheckBox.isSelected();
+
+        ViewUtils.setButtonEnabled(nextButton, senderAccountUsable && regulationSettled);
     }
 
     @Override
@@ -249,12 +285,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 38 is the request code of the account picker
         if (requestCode == 38 && resultCode == Activity.RESULT_OK && (data != null)) {
-            // Only the null intent is guarded; the extra is cast straight to AccountWithVat.
+            // The extra may be absent, and the account inside it may have no number.
             AccountWithVat serializableAccount = (AccountWithVat) data.getSerializableExtra("accountChosenBack");
-            showSenderAccount(serializableAccount.getCommonAccount());
+            AccountBaseInfo commonAccount = serializableAccount != null
+                    ? serializableAccount.getCommonAccount()
+                    : null;
+            if (!hasAccountNumber(commonAccount)) {
+                // The previous account stays on screen, so permissions must not be requested for
+                // anything else.
+                return;
+            }
+            showSenderAccount(commonAccount);
             // After the account is shown, alias permissions are requested for this one account
             // number only.
-            AccountBaseInfo commonAccount = serializableAccount.getCommonAccount();
             GetAliasPermissionsForAccountsParameters parameters = GetAliasPermissionsForAccountsParameters.builder()
                     .extendedProfile(profile)
                     .request(PermissionsForAccountsRequest.builder()
@@ -305,8 +348,11 @@
         } else {
             List<ErrorMessage> errors = blikRegistrationValidation.getErrors();
             generalErrorView.showErrors(errors);
-            // Next stays disabled until showSenderAccount re-enables it on a new account choice.
-            ViewUtils.setButtonEnabled(nextButton, false);
+            // The refusal is remembered, so neither the regulation checkbox nor a late regulation
+            // text can bring next back. It stays disabled until showSenderAccount re-enables it on
+            // a new account choice.
+            senderAccountRejected = true;
+            updateNextButton();
         }
     }
 
@@ -326,5 +372,9 @@
             regulationText.setMovementMethod(LinkMovementMethod.getInstance());
             regulationText.setText(helpAgreement);
         }
+
+        // The account may have been shown before this content arrived, when the checkbox was still
+        // visible, so the rule is evaluated again here.
+        updateNextButton();
     }
 }
